Category shelves on the browse screen silently stop at 16 items. A category with 40 matches shows the same 16-item row as one with exactly 16, and nothing tells the viewer that more titles are waiting behind the shelf's category. Each shelf's title should show the full number of matches whenever the shelf had to be cut short, for example "Movies (40)". Shelves that show every match keep their plain title. The hero entry, the shelf order and what selecting a shelf does should all stay as they are.

Today rebuild walks the activity's matches and groups each resolved row by its category_id in a LinkedHashMap. The only check on the way in is group.size() < 16, so once a group holds 16 rows every later match of that category is dropped without trace. After the loop the adapter knows which rows it kept but not how many it threw away. getView then builds the title from categoryNames alone, falling back to "What's New", and hands it to style.shelf together with the kept rows.

The result is that a shelf of 16 cannot tell a viewer anything about the category behind it. A category with 16 matches and one with 300 look identical, and the only way to find out is to select the shelf and let selectCategory filter the list. That number is cheap to keep, because rebuild already visits every match once. The information simply is not recorded.

I want to keep a count of all matches per category next to the capped group, carry it into a third parallel list beside ids and rows, and use it when the title is built. The existing comment already describes ids and rows as parallel lists indexed by position - 1, so a totals list that follows exactly the same discipline fits the adapter's shape. It is filled in the same two places where ids and rows are filled, once in the categoryNames loop and once in the leftover loop. That way the three lists cannot fall out of step, and the order of shelves does not change.

For the counting I use a separate HashMap from id to Integer rather than storing a counter inside the LinkedHashMap's values. The order of groups matters because the leftover loop relies on LinkedHashMap's insertion order, and I do not want to change what groups holds. The counts map needs no order since it is only looked up by id. I avoid getOrDefault and write the null check by hand, which works on any Java level the project targets. That costs one new import, java.util.HashMap.

The cap itself becomes a named constant, SHELF_LIMIT, set to 16. The comparison in the grouping loop uses it, and the new totals field's comment refers to it. The value stays 16, so the shelves hold exactly the rows they hold now. I rewrite the comment above the cap so it says that every match is counted even though only the first SHELF_LIMIT are kept.

The title logic goes into a small static helper that takes the base title, the number of rows shown and the total. It appends " (total)" only when the total exceeds the number shown. I keep it static and free of the activity so a unit test can call it directly, without building a catalog or a MainActivity. getView picks the base title the same way as today, with categoryNames first and then "What's New", and runs it through the helper. The lambda still captures id, so each shelf still selects its own category.

Take a category "5" named "Movies" with 40 matches and a category "7" named "Series" with 3. Today the list has the hero, then a shelf titled "Movies" with 16 rows, then "Series" with 3 rows. Afterwards the hero and the rows are unchanged, but the first shelf reads "Movies (40)" and the second still reads "Series", because 3 is not more than 3. A category with exactly 16 matches keeps its plain title, since its total equals what is shown. One with 17 becomes "Name (17)".

Rows without a category_id are grouped under the empty string and are labelled "What's New" today. They get the same treatment: twenty of them give "What's New (20)" over a shelf of 16. Several unknown categories each labelled "What's New" can already produce repeated titles. Counts do not fix that, and I leave it alone because it is a separate question.

The featured row is the first match, and it also sits in its own category's shelf today. It is counted like any other match, so a total always reflects every matched row of the category, hero included. That matches what the viewer would get by selecting the category, which is probably a filter over the same matches.

The counting happens after the null check on optJSONObject. Indexes that do not resolve to an object are skipped before they are counted, and a total never includes rows that could not be shown. Because a group and its count are created for the same item, counts.get(id) is never null where it is read. Unboxing the Integer when it is added to totals or passed to the helper is therefore safe.

Callers are unaffected in signature. The library and live screens construct the adapter with new CategoryShelf(activity) and the activity calls rebuild(), and both stay the same. A browse test asserts only that the list's adapter is a CategoryShelf, which still holds. getCount, getItem and getItemId do not read totals, so positions and items do not move. The only visible difference is the title text on shelves that were cut short. ReferenceStyle receives the longer string through its existing label argument and presumably renders it like any other title.

A test should pin the boundary. The helper should return the title unchanged for a shown count of 16 with a total of 16, and append " (17)" for a total of 17. An adapter-level test should rebuild with 40 matches in one category and check that rows.get(0) has 16 entries while totals.get(0) is 40. It should also check that ids, rows and totals have the same size after rebuild, including when a category is absent from categoryNames.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's current matches into a list made of an optional hero entry followed by one
  * shelf per category. rebuild must run after the activity's catalog, matches or category names
- * change. It groups the matching rows by category_id and caps each group. Shelves come first in
+ * change. It groups the matching rows by category_id, counts every match of each category and caps
+ * each group, and a shelf that was cut short shows that count in its title. Shelves come first in
  * the key order of categoryNames, then any unknown categories in the order they were first seen.
  * getView asks ReferenceStyle for the hero or shelf view, and each shelf's callback selects its
  * category.
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +22,18 @@
 
 final class CategoryShelf extends BaseAdapter {
     /**
-     * ids and rows are parallel lists, so ids.get(i) names rows.get(i). Adapter position p reads
-     * index p - 1 because position 0 is the hero.
+     * ids, rows and totals are parallel lists, so ids.get(i) names rows.get(i) and totals.get(i)
+     * counts every match of that category. Adapter position p reads index p - 1 because position
+     * 0 is the hero.
      */
     final ArrayList<String> ids = new ArrayList<>();
     final ArrayList<ArrayList<JSONObject>> rows = new ArrayList<>();
+    /**
+     * A total larger than rows.get(i).size() means the shelf was cut at SHELF_LIMIT.
+     */
+    final ArrayList<Integer> totals = new ArrayList<>();
+    /** The most rows a single shelf holds. */
+    static final int SHELF_LIMIT = 16;
     final MainActivity activity;
     final ReferenceStyle style;
     /**
@@ -40,8 +49,11 @@
     void rebuild() {
         ids.clear();
         rows.clear();
+        totals.clear();
         featured = null;
         LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<>();
+        // Counts are looked up by id only, so their order does not matter.
+        HashMap<String, Integer> counts = new HashMap<>();
         // matches holds indexes into catalog.rows. Indexes that don't resolve to an object are
         // skipped.
         if (activity.catalog != null) for (int index : activity.matches) {
@@ -55,9 +67,11 @@
                 group = new ArrayList<>();
                 groups.put(id, group);
             }
-            // Only the first 16 matches of a category are kept, so 40 matches in one category give
-            // a shelf of 16.
-            if (group.size() < 16) group.add(item);
+            // Every match is counted, but only the first SHELF_LIMIT of a category are kept, so 40
+            // matches in one category give a shelf of 16 with a total of 40.
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+            if (group.size() < SHELF_LIMIT) group.add(item);
         }
         for (String id : activity.categoryNames.keySet()) {
             // Removing each named group here leaves only unnamed categories for the next loop. No
@@ -66,12 +80,14 @@
             if (group != null) {
                 ids.add(id);
                 rows.add(group);
+                totals.add(counts.get(id));
             }
         }
         // The LinkedHashMap keeps leftover categories in the order their first row appeared.
         for (Map.Entry<String, ArrayList<JSONObject>> entry : groups.entrySet()) {
             ids.add(entry.getKey());
             rows.add(entry.getValue());
+            totals.add(counts.get(entry.getKey()));
         }
         notifyDataSetChanged();
     }
@@ -96,9 +112,21 @@
         if (position == 0) return style.hero(featured, activity.kind);
         String id = ids.get(position - 1);
         // Categories missing from categoryNames, including the empty id, are labelled "What's
-        // New". The lambda captures id, so each shelf selects its own category.
+        // New". A shelf cut short also shows its category's full count. The lambda captures id,
+        // so each shelf selects its own category.
         String label = activity.categoryNames.get(id);
-        return style.shelf(label == null ? "What's New" : label, rows.get(position - 1),
-                activity.kind, () -> activity.selectCategory(id));
+        ArrayList<JSONObject> shelf = rows.get(position - 1);
+        return style.shelf(shelfLabel(label == null ? "What's New" : label, shelf.size(),
+                totals.get(position - 1)), shelf, activity.kind,
+                () -> activity.selectCategory(id));
+    }
+
+    /**
+     * Appends the category's full match count to a shelf title when the shelf was cut at
+     * SHELF_LIMIT, so "Movies" with 40 matches reads "Movies (40)". Titles of shelves that show
+     * every match are returned unchanged.
+     */
+    static String shelfLabel(String title, int shown, int total) {
+        return total > shown ? title + " (" + total + ")" : title;
     }
 }
